ErrorConsumerWrapper accepts any integer as its opcode. A number with no target of its own, such as -5 or 30, is stored quietly, and the value later goes to VideoConsentPresenter.acceptConsentError, so a wiring mistake looks like a video consent error. Building a wrapper with an opcode outside the 30 known routes should fail at once with an IllegalArgumentException that states the bad number and the accepted range. Opcode 29 must remain the route to the consent error target, and opcodes 0 to 28 must keep their routes. The comments should describe the new behaviour.

The class turns an opcode into one static call. The header comment speaks of 30 static targets, and the switch gives explicit cases to 0 through 28. The thirtieth target, VideoConsentPresenter.acceptConsentError, sits under default instead of under a number. That makes default do two jobs: it is the real route for consent errors, and it is also the place where every mistaken opcode ends up. The code has no means of telling the two apart.

The constructor makes this worse because it stores the opcode without looking at it. A wrapper built with a wrong number appears healthy until a value arrives, and then the value and handler go to a presenter that has nothing to do with them. By then the stack trace shows the delivery of the value, not the line that chose the number. The existing comments admit as much: they say a bad opcode only shows up as a call to the default target and that no exception signals it.

Thirty targets numbered without gaps from 0 means the consent target belongs at 29. I give it that case, with the same single call and a break like its neighbours. I expect whoever wants the consent route today to pass 29, since it is the next number after the explicit cases, but the construction sites still have to be checked for that. If one of them relies on some other number to reach the default, it has to move to 29, because it will now be refused.

The check goes in the constructor because that is where the mistake is made. The opcode field is final, so one test there covers the whole life of the instance and accept needs no range test of its own. Throwing only from the default branch would also stop the misrouting, but it would report the fault late and, for a wrapper that never receives a value, not at all. Dropping unknown values silently would just swap one hidden failure for another. An enum in place of the int would rule out bad numbers at compile time, but it would change the constructor signature and the public field, which is too much for this problem.

I keep the bounds in two private constants, so that the condition and the message cannot drift apart. The switch still needs a default, and it now throws IllegalStateException. With the constructor check in place it can only be reached if someone raises the upper bound and forgets the matching case, which is exactly the slip that would otherwise go unnoticed. The opposite slip, a new case without a raised bound, fails as soon as a wrapper is built with the new number.

Take opcode -5. Under the present lines the constructor succeeds and accept calls acceptConsentError with the value and the handler. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown opcode -5, expected 0 to 29", and no instance exists to receive anything. Opcode 30 goes the same way. Opcode 29 builds in both versions and calls acceptConsentError in both; the only difference is that it gets there through its own case rather than by falling to the default.

The edges are 0 and 29, both of which must be accepted, so the comparisons are strict: below the first or above the last is refused. The handler is still stored without any check, and the constructor comment goes on saying so. Several comments become false with this change, namely the header, the description of the opcode field, the constructor comment and the remark about the cases running from 0 to 28, so I correct each of them together with the code.

A test should pin down that -1 and 30 are refused at construction with the offending number in the message, and that 0 and 29 both construct. It should also show that accept on a wrapper with opcode 29 hands the value and the same handler to VideoConsentPresenter.acceptConsentError, if static calls can be observed in the test setup. Building a wrapper for every number from 0 to 29 is a cheap extra guard on the range itself.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a value to one of 30 static targets picked by an opcode stored at construction,
  * together with a Function1 handler that is forwarded untouched. accept runs a single switch.
- * Opcodes 0 to 28 map to named methods, and any other number goes to
- * VideoConsentPresenter.acceptConsentError. The class holds no state beyond its two final fields,
- * so each instance keeps one fixed route for its whole life.
+ * Opcodes 0 to 29 map to named methods, and the constructor refuses any other number. The class
+ * holds no state beyond its two final fields, so each instance keeps one fixed route for its
+ * whole life.
  */
 package evremex;
 
@@ -68,8 +68,15 @@
 
 public final class ErrorConsumerWrapper implements ActionConsumer {
    /**
-    * Chooses the branch in accept. Values 0 to 28 have explicit cases, and all others, including
-    * negatives, reach the default.
+    * Lowest and highest opcode with a case in accept. A new target needs its own case there and a
+    * higher LAST_OPCODE here.
+    */
+   private static final int FIRST_OPCODE = 0;
+   private static final int LAST_OPCODE = 29;
+
+   /**
+    * Chooses the branch in accept. Always between FIRST_OPCODE and LAST_OPCODE, because the
+    * constructor refuses anything else.
     */
    public final int opcode;
    /**
@@ -79,10 +86,17 @@
    public final Function1 handler;
 
    /**
-    * Both arguments are stored without checks, so a bad opcode only shows up as a call to the
-    * default target.
+    * Refuses an opcode that has no target, so a wrong number fails where the wrapper is built and
+    * not later as a call to an unrelated target. The handler is stored without checks.
+    *
+    * @throws IllegalArgumentException if opcode is below FIRST_OPCODE or above LAST_OPCODE
     */
    public ErrorConsumerWrapper(int opcode, Function1 handler) {
+      if (opcode < FIRST_OPCODE || opcode > LAST_OPCODE) {
+         throw new IllegalArgumentException("Unknown opcode " + opcode + ", expected "
+               + FIRST_OPCODE + " to " + LAST_OPCODE);
+      }
+
       this.opcode = opcode;
       this.handler = handler;
    }
@@ -95,7 +109,7 @@
    public final void accept(Object value) {
       int opcode = this.opcode;
       Function1 handler = this.handler;
-      // The cases run without gaps from 0 to 28, so each integer in that range has exactly one
+      // The cases run without gaps from 0 to 29, so each integer in that range has exactly one
       // target and no two cases share a body.
       switch (opcode) {
          case 0:
@@ -191,10 +205,13 @@
          case 28:
             VideoVimeoViewHolder.consumeVideo(value, handler);
             break;
+         case 29:
+            VideoConsentPresenter.acceptConsentError(value, handler);
+            break;
          default:
-            // Any opcode not listed above, such as 29 or -5, lands here and no exception signals
-            // it. A new target therefore needs its own case before this default.
-            VideoConsentPresenter.acceptConsentError(value, handler);
+            // The constructor lets no unknown opcode through, so this is reached only if
+            // LAST_OPCODE was raised without adding the matching case above.
+            throw new IllegalStateException("No target for opcode " + opcode);
       }
 
    }
